MainActivity keeps the blog category list as a field, although only onCreate uses it, once, to feed the pager adapter. The loop that fills it is also mixed into the view setup. Building the categories should be self-contained, and onCreate should only wire the pager and tabs. The tabs shown must not change.

Today the activity declares `blogCategoryList` as an instance field that starts as an empty `ArrayList`. Inside onCreate, after binding, a loop with an inclusive bound appends one `BlogCategory` per index from 0 through 18. The finished list goes straight into `MainPagerAdapter`. Nothing else in these lines reads the field afterwards, so it only holds a reference the adapter already has. The list is created even when there is no token or the activity is finishing, and then it stays empty. A reader also has to work through the category-building loop and its explanatory comment in the middle of view wiring.

I want a private static helper that builds and returns the list, with the loop and its comment moved into it unchanged. onCreate then passes the helper's result directly to the adapter. The helper can be static because it only calls `Config.getCategoryName` statically and constructs `BlogCategory` objects. Taking it out of the instance also makes clear that the categories do not depend on activity state. I put the helper where the field used to be, so the declarations above onCreate stay grouped. I also considered keeping the field and only moving the loop into a method, but the field would still serve no purpose, so I drop it. The field is private, so no other class can rely on it.

Nothing observable changes. With a stored token and an activity that is not finishing, the adapter receives 19 categories before and after, named by `Config.getCategoryName(0)` through `Config.getCategoryName(18)`, with ids 0 through 18 in that order. If the token is null, or the activity is finishing, the adapter is never created either way. The only difference is that no empty list is allocated when it is not needed. The adapter still gets an `ArrayList<BlogCategory>`, so its constructor call stays as it is.

A test should check that the pager adapter exposes 19 pages whose titles and ids match indexes 0 to 18. The Play Services and GCM path in onCreate is untouched and needs no new coverage.

@@ -35,7 +35,15 @@
     @Bind(R.id.tabs)SmartTabLayout tabs;
 
 
-    private ArrayList<BlogCategory> blogCategoryList= new ArrayList<>();
+    private static ArrayList<BlogCategory> buildBlogCategories() {
+        ArrayList<BlogCategory> categories = new ArrayList<>();
+        // The inclusive bound yields 19 categories, indexes 0 through 18, and each index is
+        // passed as the category's id.
+        for (int i=0; i<=18; i++){
+            categories.add(new BlogCategory(Config.getCategoryName(i), i));
+        }
+        return categories;
+    }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -48,13 +56,7 @@
       if (!isFinishing()) {
         ButterKnife.bind(this);
 
-          // The inclusive bound yields 19 categories, indexes 0 through 18, and each index is
-          // passed as the category's id.
-          for (int i=0; i<=18; i++){
-              blogCategoryList.add(new BlogCategory(Config.getCategoryName(i), i));
-          }
-
-          viewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager(), blogCategoryList));
+          viewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager(), buildBlogCategories()));
           tabs.setViewPager(viewPager);
       }
         if (checkPlayServices() && !Hoard.getGcmSent()) {
